The profile completeness percentage does not tell users how complete their habit profile is. A brand-new default profile already reads 100 with the weekend pattern still unset, a profile with every answer blank still gets 30, and a mealtime that is not a real "HH:mm" time counts as answered. Bedtime, wake time and day type are never checked. An unrecognised weekend mode, or an own weekend schedule with no times, earns full weekend credit. The percentage should run from 0 to 100 and reach 100 only when the daily answers are usable and the weekend is settled, with partial credit for a partly filled weekend schedule.

calculateCompleteness starts at 30 and adds 10 for each of eight checks: wakeDifficulty, commuteMethod, the three mealtimes, worshipLevel, focusGoal and the weekend mode. That makes 110 possible points, and coerceAtMost(100) hides the surplus. The cap is the root of the worst symptom. Once the seven string checks pass, the score is already 100, so the weekend check has nothing left to contribute. The weekend is the one area that starts out as UNSET, so it is the one a progress figure most needs to reflect.

The starting value of 30 causes the opposite problem at the low end. A profile whose strings are all empty still reports 30, so the range documented as 0–100 never goes below 30. I suspect those points stand in for fields assumed to be always present, such as sleepBedTime, sleepWakeTime and dayType, because none of the three appears in the checks. An empty bedtime therefore costs nothing, even though sleep is central to a habit profile. I would rather check those three fields than give their points away.

The mealtime checks only ask for a non-empty string. A lunchTime of "siang" earns the same 10 points as "12:00", although the field documentation prescribes "HH:mm". The weekend check is just as loose: any value other than WEEKEND_UNSET passes, including a string nobody recognises, and WEEKEND_CUSTOM passes while all the weekend times are still blank. In that last case the user has said they have their own schedule without giving any of it.

The smallest repair would be to lower the base to 20 so that everything adds up to 100. That fixes the default profile and removes the need for the cap, but it keeps the free points, the unchecked sleep fields and the malformed times. Another option is to count every field equally and divide, with the five weekend times joining the total when the mode is CUSTOM. I reject that because the denominator would grow when the user picks CUSTOM, and the percentage would drop sharply just after they answered a question. A progress figure should not punish an answer like that.

So I settle on a fixed budget. Ten daily answers are worth 9 points each, 90 in all, and the weekend is worth the remaining 10. The ten are five times (bed, wake, breakfast, lunch, dinner) and five choices (wakeDifficulty, dayType, commuteMethod, worshipLevel, focusGoal). The weekend keeps the weight of 10 it nominally has today, except that now it can be felt. Because the parts add up to exactly 100, no cap is needed, and an overshoot can no longer be masked by one.

Within the weekend share, SAME earns all 10 points, because the weekday answers already describe the weekend completely. CUSTOM earns 2 points for each of the five weekend times that is valid, so progress moves up as the schedule is filled in. Everything else, both UNSET and unknown strings, earns 0. Moving from UNSET to CUSTOM with no times leaves the score unchanged, which seems fair: nothing usable has been supplied yet, but nothing is taken away either. Moving from SAME to an empty CUSTOM does lose 10 points, and that is right, since the profile really has stopped describing the weekend.

For the times I use one regular expression in the companion, matching two-digit hours 00 to 23 and two-digit minutes 00 to 59 against the whole string. It accepts "00:00" and "23:59" and rejects "24:00", "6:30" and "12:00 ". Rejecting "6:30" is strict, but the documented format is "HH:mm" and the score should follow it. I spell the digits as [0-9] so that only ASCII digits pass. java.time parsing would also work, but it would need exception handling for an ordinary negative answer and perhaps raise a platform-level question on Android, which is a lot for a yes-or-no check.

Validation stays inside the score. I do not reject malformed times at construction, because profiles are rebuilt from stored preferences, and an exception there could turn an old odd value into a failure to load. The stored strings, the constructor parameters, their defaults and the three WEEKEND_ constants all stay usable as they are. The assistant code, the form screen and the preferences repository rely on those constants, and the new point values and the time check are private to the class.

Take a default profile first. Today it gets 30 plus seven checks of 10, which is 100 with the weekend UNSET. Under the new rules the ten daily answers give 90, assuming the default times are well formed as their documented format implies, and the weekend gives 0, so it reads 90. Setting weekendMode to SAME takes it to 100. A second case is the same profile with lunchTime "siang", mode CUSTOM, weekendWakeTime "07:00" and weekendBedTime "23:00". Today it reaches 110 and is capped to 100. The new rules give nine daily answers for 81 points plus two weekend times for 4, which is 85.

Some fields remain outside the score. hasChildren is a Boolean, so it always has a value and cannot show whether anyone answered it. routineTemplate and cityLocation earn nothing today, and I leave them uncounted instead of widening the meaning of the percentage further. weekendNote is free text and optional, so demanding it for 100 would be wrong. I write these choices into the comments, because someone reading the model will otherwise wonder which fields matter. The companion comment that says unknown modes count as filled in also has to change, since it would become false.

The visible consequence is that existing users may see a lower number than before, most commonly 90 where 100 stood, until they settle the weekend. That is the intent. If some screen compares the percentage with a threshold, for instance to hide a reminder at 100, it will now behave differently for those users, and that still has to be checked. The signature and the Int result are unchanged, so callers keep compiling.

Tests should pin both ends and the steps between: every counted answer blank with UNSET gives 0, defaults give 90, and defaults with SAME give 100. An unknown mode should score the same as UNSET. CUSTOM should add 0, 2 and 10 points for none, one and all five valid weekend times. For the format, "23:59" should count while "24:00", "6:30" and plain words should not, and an invalid bedtime should cost exactly 9 points, since that field is newly checked.

@@ -2,6 +2,9 @@
 
 /**
  * HabitProfile — Profil Kebiasaan Pengguna
+ *
+ * Semua jam memakai format 24 jam "HH:mm". Jam dengan format lain tetap disimpan apa adanya,
+ * tetapi dianggap belum diisi oleh [calculateCompleteness].
  */
 data class HabitProfile(
     // ─── Kebiasaan Tidur ───────────────────────────────────────
@@ -54,10 +57,14 @@
      * - "UNSET"  : user belum mengisi (default)
      * - "SAME"   : weekend sama dengan weekday
      * - "CUSTOM" : weekend punya jadwal sendiri
+     *
+     * Untuk kelengkapan profil, "SAME" langsung bernilai penuh, sedangkan "CUSTOM" bernilai
+     * sesuai jumlah jam weekend yang sudah terisi.
      */
     val weekendMode: String = WEEKEND_UNSET,
 
     // ── Field weekend custom ──
+    // Kelima jam berikut hanya dihitung dalam kelengkapan saat weekendMode = "CUSTOM".
     /** Jam bangun weekend, format "HH:mm". Kosong jika belum diisi. */
     val weekendWakeTime: String = "",
 
@@ -75,47 +82,61 @@
 
     /**
      * Catatan bebas dari user tentang pola weekend mereka.
+     * Opsional, tidak dihitung dalam kelengkapan.
      */
     val weekendNote: String = ""
 ) {
     /**
-     * weekendMode is compared against these strings as plain text. Any value other than
-     * WEEKEND_UNSET, including an unknown string, counts as filled in for completeness.
+     * weekendMode is compared against these strings as plain text. An unknown string is treated
+     * like WEEKEND_UNSET for completeness and earns no points.
      */
     companion object {
         const val WEEKEND_UNSET  = "UNSET"
         const val WEEKEND_SAME   = "SAME"
         const val WEEKEND_CUSTOM = "CUSTOM"
+
+        // Bobot kelengkapan: 10 isian harian x 9 + weekend 10 = 100
+        private const val FIELD_POINTS = 9
+        private const val WEEKEND_POINTS = 10
+
+        // Lima jam weekend x 2 = WEEKEND_POINTS
+        private const val WEEKEND_TIME_POINTS = 2
+
+        /** Jam 24 jam "HH:mm", dari "00:00" sampai "23:59" */
+        private val TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+        private fun isValidTime(value: String): Boolean = TIME_FORMAT.matches(value)
     }
 
     /**
      * Hitung persentase kelengkapan profil (0–100).
+     *
+     * Sepuluh isian harian dan pola weekend berjumlah tepat 100. Jam hanya dihitung jika
+     * berformat "HH:mm". hasChildren, routineTemplate, dan cityLocation tidak ikut dihitung.
      */
     fun calculateCompleteness(): Int {
-        // Nilai dasar
-        var score = 30
-        // Each check only tests for a non-empty string. A time field holding text that is not
-        // "HH:mm" still earns its 10 points.
-        if (wakeDifficulty.isNotEmpty())
-            { score += 10 }
-        if (commuteMethod.isNotEmpty())
-            { score += 10 }
-        if (breakfastTime.isNotEmpty())
-            { score += 10 }
-        if (lunchTime.isNotEmpty())
-            { score += 10 }
-        if (dinnerTime.isNotEmpty())
-            { score += 10 }
-        if (worshipLevel.isNotEmpty())
-            { score += 10 }
-        if (focusGoal.isNotEmpty())
-            { score += 10 }
-        // Weekend: dihitung sebagai 1 field tambahan
-        if (weekendMode != WEEKEND_UNSET)
-            { score += 10 }
-        // Base 30 plus eight checks of 10 each can reach 110, so the cap keeps the result at 100.
-        // With every default in place the profile already scores 100 even while weekendMode is
-        // still UNSET.
-        return score.coerceAtMost(100)
+        val times = listOf(sleepBedTime, sleepWakeTime, breakfastTime, lunchTime, dinnerTime)
+        val choices = listOf(wakeDifficulty, dayType, commuteMethod, worshipLevel, focusGoal)
+        val filled = times.count { isValidTime(it) } + choices.count { it.isNotEmpty() }
+        return filled * FIELD_POINTS + weekendPoints()
+    }
+
+    /**
+     * Nilai pola weekend: penuh jika sama dengan weekday, bertahap jika punya jadwal sendiri.
+     */
+    private fun weekendPoints(): Int = when (weekendMode) {
+        WEEKEND_SAME -> WEEKEND_POINTS
+        WEEKEND_CUSTOM -> {
+            val weekendTimes = listOf(
+                weekendWakeTime,
+                weekendBedTime,
+                weekendBreakfastTime,
+                weekendLunchTime,
+                weekendDinnerTime
+            )
+            weekendTimes.count { isValidTime(it) } * WEEKEND_TIME_POINTS
+        }
+        // UNSET atau mode yang tidak dikenal
+        else -> 0
     }
 }
